When loading the next page of ongoing raffles fails, the page number stays advanced, so scrolling to the end again asks for the page after the failed one and its raffles are silently skipped. Scrolling again after a failure should retry the missed page.

The scroll listener increments presenter.currentPage and sets presenter.isLoading to true before it calls loadMoreData. That order is sensible, because scroll events during the request must not start another one. The weakness is on the failure side: showError only stops the spinner and shows a Toast, so nothing in the view takes the increment back. The presenter probably does not compensate either, since the increment is made here, but that still has to be checked.

Suppose currentPage is 2 and the user reaches the end. The listener makes it 3 and requests page 3, which fails. Today currentPage remains 3, so the next load-more asks for page 4 and the raffles of page 3 never appear until a refresh. With the fix, showError puts currentPage back to 2 and clears isLoading, so the next scroll to the end requests page 3 again. If page 3 arrives normally, showList forgets the outstanding page and currentPage stays at 3.

I considered moving the increment into showList, so that only a success would advance the page. However, the presenter may read currentPage while it handles the response, for instance to decide whether this was the last page, and it would then see a number one too low. Remembering the requested page in the fragment keeps the request path as it is. In showError I roll back only if currentPage still equals that remembered page. If a refresh has reset the number in the meantime, or the presenter has already rolled it back, the values differ and nothing is decremented twice.

Clearing the remembered page in showList matters as well, because otherwise a later, unrelated error could move a successfully loaded page back. One limit remains: an unrelated error that arrives during a load-more, while currentPage is unchanged, is treated as that request's failure. Tests should pin down that a failed page is requested again, that an error after a successful load leaves currentPage alone, and that an error after currentPage has been reset does not change it.

@@ -56,6 +56,11 @@
     private val groupAdapter by lazy { GroupAdapter<MasterRaffleViewHolder>() }
 
     /**
+     * Page asked for by the latest load-more request, or null once a list or an error has arrived.
+     */
+    private var requestedPage: Int? = null
+
+    /**
      * Built on first use, which is after the fragment is attached, because it reads a dimension
      * from resources; it spaces only MasterRaffleViewHolder rows.
      */
@@ -130,6 +135,7 @@
                             // The page number is advanced and isLoading is set before the call, so
                             // scroll events during the request fail the guard above.
                             presenter.currentPage++
+                            requestedPage = presenter.currentPage
                             presenter.isLoading = true
                             presenter.loadMoreData(
                                 page = presenter.currentPage,
@@ -187,13 +193,22 @@
             groupAdapter.clear()
             groupAdapter.addAll(items)
         }
-    }
-
-    /**
-     * Ends any pull-to-refresh spinner before reporting the message.
+        requestedPage = null
+    }
+
+    /**
+     * Ends any pull-to-refresh spinner and takes back the page number of a failed load-more
+     * before reporting the message.
      */
     override fun showError(message: String) {
         swipeRefresh.isRefreshing = false
+        // The next scroll to the end then asks for the failed page again. If currentPage has
+        // changed since the request, for example through a refresh, it is left alone.
+        if (presenter.currentPage == requestedPage) {
+            presenter.currentPage--
+            presenter.isLoading = false
+        }
+        requestedPage = null
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 }
